The first-launch tests each stop after a single launch, so nobody checks what the consent choice does to the launch that follows. Agreeing should be remembered, meaning a relaunch goes straight to login with no new dialog. A refusal should leave nothing behind that stops the user from agreeing on the next launch. The agreement-link test also never checks that the dialog offers exactly the two expected links, or that opening and reading an agreement is not taken as consent. Please cover these paths so that regressions in what the splash stores show up.

The test class drives the splash screen through its first-launch consent dialog. Today each case looks at one launch. The refusal case is the exception: it launches a second time, but only to see that a different dialog object appears. The agreeing case stores the flag and follows the splash to PasswordLoginActivity. The later-launch case seeds APP_IS_FIRST_INSTALL by hand with SPUtil.putBoolean and then checks that no dialog is shown.

That leaves a gap between the last two cases. Nothing ties the value that agreeing writes to the value a later launch reads. If the confirm button stored the flag under a slightly different key or value, the agreeing test would still pass, as long as SPUtil.getBoolean on that exact key returned true. The seeded test would also pass because it writes the key itself. A test that clicks confirm, launches again and then sees no new dialog catches that mismatch from end to end.

The refusal side has a similar blind spot. The existing case proves that the next launch asks again, but it never uses that second dialog. If refusal left some state behind, such as a half-set preference or a finished-flag the splash consults, the second dialog could appear and still fail to lead anywhere. So I want a case that refuses, launches again, confirms on the fresh dialog and expects the same outcome as a first-time agreement. That outcome is the flag stored, the splash finishing and login started.

To check "no new dialog" after the remembering relaunch, I cannot reuse the assertNull(ShadowDialog.getLatestDialog()) idea from the seeded case. The first launch in the same test really did show a dialog, so the latest dialog is that consent dialog. I keep a reference to it and assert assertSame(consent, ShadowDialog.getLatestDialog()) after the second launch. The refusal test already uses the same reasoning in the opposite direction with assertNotSame after launch(), so launch() probably does not reset the shadow's dialog record between launches. I then follow the second splash with next(splash, PasswordLoginActivity.class). Each launch has its own activity shadow, so the login started by the first splash does not satisfy this check.

Here is one example. Under the present tests, a confirm button that wrote the consent as "APP_IS_FIRST_INSTALL " with a trailing space would fail agreeingStoresConsentAndOpensLogin. A confirm button that wrote the right key while the splash read a different one would fail aLaterLaunchSkipsTheDialog. Under the new case, the second launch would show a fresh dialog. getLatestDialog would then return an object other than consent and assertSame would fail.

For the refuse-then-agree case, the walk is launch, click cancel_bt, confirm with assertFalse that the flag is still unset, launch again and take dialog(). I assert the fresh dialog is showing, click confirm_bt, and then expect assertTrue on the flag, assertTrue(splash.isFinishing()) on the second splash, and next to PasswordLoginActivity. This reuses only calls the file already makes in the same way.

The agreement-link test picks links[0] and links[1] out of the content TextView's ClickableSpan array. It never checks the array's length. If a third span crept in, say a stray link on some other phrase, the loop would still pass, because it only ever touches the first two. If the spans were reordered, the id check catches that. If one were missing, the test would fail with an index exception instead of a clear message. I add assertEquals(ids.length, links.length) right after collecting the spans. The dialog then has to offer exactly one link per agreement, and a shortfall fails with a readable message. With today's text this is 2 against 2, so the case keeps passing.

The same loop pauses and resumes the splash to act out returning from an agreement screen. It checks that nothing new starts and the dialog still shows. It does not check that consent is still not stored. Opening the privacy or user agreement is not agreeing, and if the link handler or the resume path wrote APP_IS_FIRST_INSTALL, a user who read the policy and then killed the app would skip the dialog forever. I add assertFalse(SPUtil.getBoolean(app, "APP_IS_FIRST_INSTALL")) after each return, in both rounds.

None of this loosens an existing assertion. The original cases keep every check they had, and the new assertions only add conditions. The header comment describes what the class covers, so it has to mention the second-launch behaviour and the no-consent-on-reading rule. Otherwise it becomes incomplete.

Edge cases worth noting follow. SPUtil state in each test starts from whatever AppTestRunner resets between tests. The refusal test already relies on the flag being false at start, so the new cases can rely on that too. The new tests declare throws Exception like their siblings, since launch, dialog and next probably throw checked exceptions. I deliberately do not assert anything about whether the first consent dialog is dismissed after confirming. The code does not show that, and the finishing splash may simply leave it to the window going away.

@@ -2,8 +2,10 @@
  * Tests SplashActivity's first-launch path: the consent dialog, what refusing and agreeing store
  * under APP_IS_FIRST_INSTALL, and the two agreement links inside the dialog's text. launch starts
  * the launcher, dialog returns the latest shown dialog, and next follows the activity a screen
- * started. The last test pauses and resumes the splash to act out returning from an agreement
- * screen, and checks that this does not stack a second dialog.
+ * started. Two tests follow a choice into the next launch: agreeing is remembered so the dialog
+ * is skipped, and a refusal leaves nothing behind that would stop a later agreement. The last test
+ * pauses and resumes the splash to act out returning from an agreement screen, and checks that
+ * this does not stack a second dialog nor count as consent.
  */
 package com.renvenia.jjxsw.module.login;
 
@@ -85,11 +87,43 @@
     }
 
     @Test
+    public void agreeingIsRememberedSoTheNextLaunchSkipsTheDialog() throws Exception {
+        launch();
+        Dialog consent = dialog();
+        consent.findViewById(R.id.confirm_bt).performClick();
+
+        // The second launch must read what the first one stored: the latest dialog is still the
+        // first one, so no new dialog was shown, and the splash goes straight on to login.
+        Activity splash = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(SPUtil.getBoolean(app, "APP_IS_FIRST_INSTALL"));
+        next(splash, PasswordLoginActivity.class);
+    }
+
+    @Test
     public void aLaterLaunchSkipsTheDialog() throws Exception {
         SPUtil.putBoolean(app, "APP_IS_FIRST_INSTALL", true);
         Activity splash = launch();
         // With consent already stored no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        next(splash, PasswordLoginActivity.class);
+    }
+
+    @Test
+    public void agreeingAfterARefusalStoresConsentAndOpensLogin() throws Exception {
+        launch();
+        dialog().findViewById(R.id.cancel_bt).performClick();
+        assertFalse(SPUtil.getBoolean(app, "APP_IS_FIRST_INSTALL"));
+
+        // The refusal leaves nothing behind, so the dialog of the next launch works as the first
+        // one would.
+        Activity splash = launch();
+        Dialog consent = dialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.confirm_bt).performClick();
+
+        assertTrue(SPUtil.getBoolean(app, "APP_IS_FIRST_INSTALL"));
+        assertTrue(splash.isFinishing());
         next(splash, PasswordLoginActivity.class);
     }
 
@@ -110,6 +144,8 @@
             // Spans are taken from the whole text in order, so links[0] is the one whose page
             // contains the user-agreement text and links[1] the privacy one.
             ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+            // Exactly one link per agreement, no stray or missing span.
+            assertEquals("links in the consent text", ids.length, links.length);
             links[i].onClick(content);
             Intent intent = shadowOf(splash).peekNextStartedActivity();
             assertEquals(ids[i], intent.getStringExtra("id"));
@@ -123,6 +159,8 @@
             controller.pause().resume();
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(dialog().isShowing());
+            // Reading an agreement is not agreeing to it: consent must still be unset.
+            assertFalse(SPUtil.getBoolean(app, "APP_IS_FIRST_INSTALL"));
         }
         // Across both rounds only one dialog is showing at the end.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
